Entering a visit through the phone-number lookup is covered only for a call that was not connected. No test submits a connected call through that entry, so nobody checks that it is stored for the right owner and counted. A lookup visit could lose its owner or skip the count and the suite would still pass. A connected lookup visit should be checked the same way the CRM entry is.

The visit screen can be reached from two places: a swiped owner row in the CRM user list, via `visitFromCrm`, or the phone-number lookup screen, `VIsitPhoneActivity`. The connected path is only tested through the CRM entry. In `aConnectedPhoneVisitIsStoredCountedAndOffersATodo` the visit is stored as MOBILE and CONNECT, and reopening the same intent shows "年内已接通次数  1". The lookup entry appears only in `aCallNotConnectedIsStoredWithItsStatusAndNotCounted`. There it proves a BUSY visit is stored and the count stays at 0. So the one thing the lookup hands to the visit screen, an intent built from a looked-up owner rather than a list row, is never exercised with a call that should raise the count.

I want a test that goes through the lookup, answers a connected call and submits. It should show that the offer screen follows and that the stored visit belongs to owner 203 with MOBILE, CONNECT and ONE_WEEK. Reopening the intent the lookup started should then show 1 instead of 0. The answering steps already exist in `answerAConnectedCallComingWithinAWeek`, so the new test reuses them unchanged.

To reach the visit screen from a known number, the steps are: build the lookup, type the number, wait for `btn_login` to be enabled, check the shown name, tap, and take the started intent. These are the same steps the not-connected test runs inline. I put them in a small helper next to `visitFromCrm`, returning the started intent just as that helper does. That keeps the two entries symmetric and lets later lookup tests reuse them.

I leave the existing not-connected test as it is. It first types an unknown number and checks the not-found hint in the same lookup instance. Routing it through the new helper would either drop that check or move it to a different activity, and I do not want to loosen it. The helper stays an instance method because `waitFor` and `started` may not be static. `tap` and `type` are static, since a static helper already calls them.

Consider number 13900000203. Today the only lookup submission picks `cm_one`, and the reopened screen shows "年内已接通次数  0". With the new test, the same number leads to 赵磊. After `cm_three`, the first intention cell and the text, the submit starts `DialogStyleActivity`. `lastVisit()` then has carOwnerUserId 203, visitStatus "CONNECT" and arriveAspiration "ONE_WEEK", and `openVisit(opened, 1)` succeeds. The initial `openVisit(opened, 0)` relies on owner 203 starting with no connected calls. The not-connected and WeChat tests already open that owner with 0, so this holds. It also probably relies on the backend store being fresh for each test.

@@ -81,6 +81,16 @@
         // The row's visit entry is clicked directly, and the intent it starts is handed on to
         // openVisit.
         return started(main);
+    }
+
+    /** The lookup screen → a known number → the visit screen it opens for that owner. */
+    private Intent visitFromLookup(String phone, String owner) {
+        VIsitPhoneActivity lookup = Robolectric.buildActivity(VIsitPhoneActivity.class).setup().get();
+        type(lookup, R.id.phone_visit_edt, phone);
+        waitFor("the owner found", () -> lookup.findViewById(R.id.btn_login).isEnabled());
+        assertEquals(owner, ((TextView) lookup.findViewById(R.id.visit_name_tv)).getText().toString());
+        tap(lookup, R.id.btn_login);
+        return started(lookup);
     }
 
     /** A phone visit, connected, the owner coming within a week to have the car serviced. */
@@ -177,6 +187,23 @@
         // A fresh visit screen for the same owner, built from the same visit extra, still shows
         // zero, so the missed call was not counted.
         openVisit(new Intent(visit, VisitActivity.class).putExtra("visit", visit.getIntent().getSerializableExtra("visit")), 0);
+    }
+
+    @Test
+    public void aConnectedCallFromTheLookupIsStoredAndCounted() {
+        Intent opened = visitFromLookup("13900000203", "赵磊");
+        VisitActivity visit = openVisit(opened, 0);
+        answerAConnectedCallComingWithinAWeek(visit);
+        tap(visit, R.id.tv_btn);
+
+        assertEquals(DialogStyleActivity.class.getName(), started(visit).getComponent().getClassName());
+        Store.Visit saved = lastVisit();
+        assertEquals(203, saved.carOwnerUserId);
+        assertEquals("MOBILE", saved.visitType);
+        assertEquals("CONNECT", saved.visitStatus);
+        assertEquals("ONE_WEEK", saved.arriveAspiration);
+        // Reopening the visit the lookup started now shows one connected call.
+        openVisit(opened, 1);
     }
 
     @Test
